The order tests can only tap the first visible view that shows a given text. When a screen shows the same label more than once, such as one button per order item or one per order in a list, the later ones cannot be reached by text. And when the text is not on screen at all, the test dies with a bare IndexOutOfBoundsException that says nothing about what was sought or what the screen showed. Tests should be able to tap a chosen occurrence, count occurrences, and get a failure that names the text and lists what is visible.

Today `tap(View root, String text, boolean row)` collects every visible `TextView` showing the text through `findAll` and unconditionally clicks `get(0)`. `tap(Activity, String)` simply runs that against the decor view. So the helpers have no way to reach the second or third match. On order screens that repeat a label per item or per order, that is a real limit. A test that wants the second item's button has to fall back to digging through view ids, which the tap helpers in this class deliberately avoid by tapping by visible text.

The second weakness sits in the same line. When nothing matches, `findAll` returns an empty list and `get(0)` throws an IndexOutOfBoundsException. The stack trace points into the helper, not at what went wrong. A failure is much easier to read if it names the text, says how many matches there were, and shows what the screen did contain. `AppRunner.texts(View)` already turns a view tree into a list of strings, and the `texts` helpers here already call it with a decor view, so it is the natural source for that listing.

I add an index to the tap. The core becomes `tap(View root, String text, int index, boolean row)`, counted from zero. If the index is negative or not below the number of matches, it throws an AssertionError. The message reads `"No. " + index + " of \"" + text + "\" not shown; " + found.size() + " found among " + AppRunner.texts(root)`. The three-argument View overload delegates with index 0, so `chooseRefundReason` and every other existing caller behave exactly as before whenever the text is present. `tap(Activity, String)` delegates to a new `tap(Activity, String, int)`, which taps inside the activity's decor view with `row` false, as the old overload did. An AssertionError matches how `await` already reports failures in this class.

The index only has meaning if the order of `findAll` is well defined. It visits a view, then its children from `getChildAt(0)` upward, recursing depth first, and it skips whole subtrees that are not VISIBLE. I state that order in its comment so "the second occurrence" reads as the second in depth-first child order, not as the second on screen from top to bottom. Those usually coincide for vertical lists but need not in every layout.

Alongside the tap I add `count(Activity, String)`. It returns the size of `findAll` over the decor view. With it a test can first check that a screen shows a label as often as it should, say once per order item, before tapping a particular one. Without it, such tests would each repeat `findAll(activity.getWindow().getDecorView(), ...)`.

I consider an index on `chooseRefundReason`, and leave it alone. Refund reasons in the picker are distinct labels, so the first match is the right one there. Widening that signature would add choices nobody needs.

Here are two examples. Suppose a screen shows "Apply for refund" twice and a test calls `tap(activity, "Apply for refund", 1)`. Under the present code there is no such call, and `tap(activity, "Apply for refund")` always clicks the first. Under the new code the second view is clicked and the runner pumps. Now take `tap(activity, "Cancel order")` on a screen without that text. Today it throws IndexOutOfBoundsException from `get(0)`. Afterwards it throws an AssertionError starting `No. 0 of "Cancel order" not shown; 0 found among [` followed by the screen's visible texts. Only the kind of exception on this failure path changes, and it now fails with an assertion rather than an error. No passing test is affected.

For edge cases, an index of -1 is rejected by the same message rather than hitting list indexing. With `row` true, the parent of the chosen match is clicked, as before. A useful check in the order tests is an order with two items: `count` returns 2 for the repeated label, and tapping index 1 opens the second item's flow. Tapping index 2 should fail with the message above, reporting 2 found.

@@ -74,7 +74,7 @@
         AppRunner.pump();
     }
 
-    /** The visible text views under a view that show exactly this text. */
+    /** The visible text views under a view that show exactly this text, in depth-first child order. */
     static List<TextView> findAll(View view, String text) {
         List<TextView> out = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
@@ -91,6 +91,11 @@
         return out;
     }
 
+    /** How many visible text views in the activity's window show exactly this text. */
+    static int count(Activity activity, String text) {
+        return findAll(activity.getWindow().getDecorView(), text).size();
+    }
+
     static List<String> texts(Dialog dialog) {
         return dialog == null ? java.util.Collections.emptyList() : AppRunner.texts(dialog.getWindow().getDecorView());
     }
@@ -101,13 +106,31 @@
 
     /** Taps the first visible view showing the text (its row, when the row takes the taps). */
     static void tap(View root, String text, boolean row) {
-        View view = findAll(root, text).get(0);
+        tap(root, text, 0, row);
+    }
+
+    /**
+     * Taps the index-th visible view showing the text, counted from zero in depth-first child order (its row, when
+     * the row takes the taps). Fails naming the text and what is shown when there are not that many.
+     */
+    static void tap(View root, String text, int index, boolean row) {
+        List<TextView> found = findAll(root, text);
+        if (index < 0 || index >= found.size()) {
+            throw new AssertionError("No. " + index + " of \"" + text + "\" not shown; " + found.size()
+                    + " found among " + AppRunner.texts(root));
+        }
+        View view = found.get(index);
         (row ? (View) view.getParent() : view).performClick();
         AppRunner.pump();
     }
 
     static void tap(Activity activity, String text) {
-        tap(activity.getWindow().getDecorView(), text, false);
+        tap(activity, text, 0);
+    }
+
+    /** Taps the index-th visible view showing the text in the activity's window, counted from zero. */
+    static void tap(Activity activity, String text, int index) {
+        tap(activity.getWindow().getDecorView(), text, index, false);
     }
 
     static Dialog dialog() {
